Only four of the seventeen player composable singletons have static getters. The other thirteen can only be reached through their public fields. A caller that knows which numbered singleton it wants, for example from a table or a loop, cannot fetch it without hard-coding a switch over field names. Please add a way to get any of the seventeen shared instances by its number, with a clear failure for numbers that do not exist.

The class builds seventeen ComposableLambda instances once, in static field initializers named lambda1 through lambda17. Each pairs a distinct integer key with a b_2 or ComposableIconLambda body. Named accessors exist only for lambda6, lambda7, lambda8 and lambda11. Everything else goes through the public static fields. That is workable when the caller names a field in source. It falls apart when the number is data, for example when a settings row or a list index decides which player icon lambda to show. Then a caller has to write its own seventeen-way switch, and that switch can silently drift out of step with this class.

The lookup belongs here, next to the fields, so one place knows the full set. I want a single method, getLambda(int number), that takes the same one-based number the field names already use. getLambda(9) should return lambda9. I back it with a private static final array listing lambda1 through lambda17 in order. Java runs static initializers in textual order, so declaring the array after lambda17 guarantees every slot holds the finished instance rather than null. Keeping the array private means nobody can overwrite an entry and break the "same instance every call" promise the getters already make.

I considered two other shapes. One is thirteen more named getters, getLambda1 and so on. That fills the gap, but it still gives a data-driven caller no way in, and it more than quadruples the accessor section. The other is a lookup by the composable key, such as -731036820. But those keys are bare literals inside the initializers, and the ComposableLambda interface is probably not the place to read them back from. Callers also think in terms of the numbered fields, not the keys. A number-based lookup matches how the class is already named. The existing getLambda6, getLambda7, getLambda8 and getLambda11 stay exactly as they are, so nothing that calls them or reads the fields changes.

For bounds, valid numbers are 1 to ALL.length, which is 17. Anything below 1 or above the array length throws IllegalArgumentException with the text "No player composable numbered " followed by the number. I prefer that over letting ArrayIndexOutOfBoundsException leak with a zero-based index the caller never passed, and over returning null, which would only fail later inside composition. With a correct number, getLambda(6) returns the very object that lambda6 and getLambda6() return. With getLambda(9), which today has no getter, it returns lambda9, the b_2(7) instance. With getLambda(0) or getLambda(18), today there is simply no way to ask. Afterwards each throws, with messages ending in 0 and 18 respectively.

Two comments become false and need mending. The class header says four instances have static getters and the rest are reached through the public fields. It should now say that every instance can also be fetched by number. The comment above the named getters says getters exist only for those four, and it needs the same correction.

A test should check that getLambda(n) is identical, by reference, to each of the seventeen fields in turn. It should check that getLambda(6) equals getLambda6(). It should also check that 0, 18 and a negative number each throw IllegalArgumentException. That last part matters because an off-by-one in the bounds check is the likeliest mistake.

@@ -3,7 +3,9 @@
  * initialized. Each one wraps a body built from a b_2 or ComposableIconLambda variant number.
  * Callers reuse these shared instances instead of allocating new lambdas on each composition.
  * Every instance gets its own integer key, and all the keys here are distinct. Four of them also
- * have static getters, and the rest are reached through the public fields.
+ * have named static getters, and the rest are reached through the public fields. Any of the
+ * seventeen can also be fetched by its one-based number through getLambda(int), which returns the
+ * same instance as the matching field.
  */
 package app.player.ui;
 
@@ -36,8 +38,17 @@
     public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(-1618989350, false, new androidx.compose.foundation.contextmenu.b_2(10));
 
     /**
-     * Getters exist only for lambda6, lambda7, lambda8 and lambda11, and each returns the same
-     * instance on every call.
+     * All seventeen singletons in numbered order, declared after the fields so every slot is
+     * already initialized. Kept private so no entry can be replaced.
+     */
+    private static final ComposableLambda[] ALL = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+            lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17
+    };
+
+    /**
+     * Named getters exist only for lambda6, lambda7, lambda8 and lambda11, and each returns the
+     * same instance on every call. Every instance is also available by number through getLambda.
      */
     public static ComposableLambda getLambda6() {
         return lambda6;
@@ -54,4 +65,15 @@
     public static ComposableLambda getLambda11() {
         return lambda11;
     }
+
+    /**
+     * Returns the singleton with the given one-based number, so 1 gives lambda1 and 17 gives
+     * lambda17. The result is the same instance as the matching public field.
+     */
+    public static ComposableLambda getLambda(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No player composable numbered " + number);
+        }
+        return ALL[number - 1];
+    }
 }
